When extract method replaces a duplicate whose variables have other names, the arguments of the generated call are adapted to those names only if the generated element is itself the call. If the call is wrapped in something larger, as in `total = sum(x)`, the arguments keep the names from the original fragment, so the duplicate ends up passing the wrong variable. Renamed parameters should also be substituted when the call sits inside a larger generated statement. The assigned name is out of scope, and results for a bare call must stay as they are.

The overload of `replaceElements` that takes a `SimpleMatch` puts a generated element in place of a matched range and adapts the call arguments to the names used in that match. Today the adaptation hangs on one test, `callElement instanceof RCall`. If the generated element is a call, its arguments are fetched and compared with the keys of the changed parameters. If it is anything else, the whole block is skipped and the element goes in as it came.

That is fine for `sum(x)`, but not for `total = sum(x)`. The outer element there is an assignment, the call is one of its descendants, and the test on the outer element is false. Nothing signals this: the duplicate is still replaced, and the result is usually syntactically valid Ruby. It just reads the variable of the first fragment instead of the one the duplicate used. For a refactoring that is the worst way to fail, because the text looks plausible.

I expect wrapped calls to be ordinary input. The handler passes a pair of statements to `handleExtractFromStatements`, and when extracted statements set a local that is used afterwards, the helper probably has to generate an assignment around the call. Which wrappers each helper really builds still has to be checked, but the parameter is typed as a plain `PsiElement`, so the method already accepts them.

Take the element `total = sum(x, 1)` and a match that maps `x` to `y`. Under the present lines the element is not an `RCall`, so the inserted text is `total = sum(x, 1)`. With the new lookup the call `sum(x, 1)` is found below the assignment, its first argument is a key, and the inserted text is `total = sum(y, 1)`. The argument `1` is not a key and stays.

For a bare call, take `sum(x + 1, x)` with the same mapping. The present lines give `sum(x + 1, y)`, because an argument must match a key with its whole text. The new lines give the same, since the lookup returns the element itself as soon as it is a call and the comparison that follows is the one already there. I do not want to widen the whole-text rule here; the comment above the block states it deliberately, and rewriting inside compound expressions is a different decision.

The simplest alternative is to test for an assignment next to the call and take its right-hand side. That would cover one wrapper and leave a `return` or a multiple assignment with the same gap, and it would tie this method to more PSI types. Walking down through first child and next sibling needs nothing beyond `PsiElement` and `RCall`, and it does not care what the wrapper is. So I add a small private recursive method, `findGeneratedCall`, which returns null when there is no call at all.

The other alternative is to gather every call below the element and substitute in each. I prefer to stop at the first one in document order. The generated element is supposed to carry one call to the extracted method, and a parent is tested before its children, so for `total = sum(x, other(x))` the lookup settles on `sum` and does not go on into `other`. That matches how a bare `sum(x, other(x))` is treated now: `other(x)` is compared as one argument text and left alone. Entering every call could also reach names in a block that merely happen to look the same.

This has a limit that I want to write down in the Javadoc. Only arguments are adapted, so in `x = sum(x)` with `x` mapped to `y` the result is `x = sum(y)`, and the assigned name is still the one from the original. The changed parameters describe what goes into the call, and I would not infer the output name from them. If a wrapper ever had a call in its left-hand side, the first-in-order rule would pick that one; with plain local variables as outputs that should not arise.

When no call exists, for example when the generated element is a bare identifier, the lookup returns null and the block is skipped, just as the failed type test skips it today. The substitution still happens inside the element that was passed in, before insertion, so the comment about the inserted call already carrying the new names holds for wrapped calls too. The overview comment at the top needs a few words so that it covers the wrapped form.

A test should pin down the assignment case with `x` mapped to `y`, checking both that the argument changes and that the assigned name does not. Beside it belong a bare call with `x + 1` and `x` as arguments, to hold the present result, a wrapped call with a nested call as argument, to hold the stop at the outermost one, and an element without any call, which must be inserted unchanged.

@@ -3,7 +3,9 @@
  * entry points, and the static utilities let them swap a run of sibling elements for a generated
  * call. collectElements gathers the siblings between two boundaries, replaceElements deletes all
  * but the first and replaces the first with the call, and the SimpleMatch overload first rewrites
- * call arguments that a match renamed. setSelectionAndCaret then moves the caret onto the call.
+ * call arguments that a match renamed, whether the generated element is the call itself or a
+ * larger statement around it, such as an assignment. setSelectionAndCaret then moves the caret
+ * onto the call.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.extractMethod;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyElementFactoryCore;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
@@ -81,6 +84,11 @@
 
   /**
    * Replaces the matched range with the call, substituting changed parameters in the call arguments.
+   * callElement may be the call itself or a statement that contains it: with x changed to y,
+   * `foo(x)` is inserted as `foo(y)` and `a = foo(x)` as `a = foo(y)`.
+   * Only the arguments of the call are adapted. Whatever surrounds the call keeps its text, so the
+   * name on the left of an assignment stays as generated, even if it is a changed parameter too.
+   * An element without any call is inserted unchanged.
    */
   protected static PsiElement replaceElements(@NotNull SimpleMatch pattern, @NotNull PsiElement callElement) {
     final List<PsiElement> elementsRange = collectElements(pattern.getStartElement(), pattern.getEndElement());
@@ -88,9 +96,10 @@
 
     // An argument is rewritten only when its whole text is a key of changedParameters, so with
     // mapping x to y the argument `x` becomes `y`, while `x + 1` is left alone.
-    if (callElement instanceof RCall) {
+    final RCall call = findGeneratedCall(callElement);
+    if (call != null) {
       final Set<String> keys = changedParameters.keySet();
-      final List<RPsiElement> rExpressions = ((RCall)callElement).getArguments();
+      final List<RPsiElement> rExpressions = call.getArguments();
       for (RPsiElement rExpression : rExpressions) {
         final String text = rExpression.getText();
         if (text != null && keys.contains(text)) {
@@ -102,4 +111,24 @@
     // already carries the substituted names.
     return replaceElements(elementsRange, callElement);
   }
+
+  /**
+   * Finds the call inside a generated element: the element itself if it is a call, otherwise the
+   * first call below it in document order. A parent is tested before its children, so for
+   * `a = foo(x, bar(x))` the result is the call of foo, never the nested call of bar. Returns null
+   * if the element contains no call.
+   */
+  @Nullable
+  private static RCall findGeneratedCall(@NotNull PsiElement element) {
+    if (element instanceof RCall) {
+      return (RCall)element;
+    }
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      final RCall call = findGeneratedCall(child);
+      if (call != null) {
+        return call;
+      }
+    }
+    return null;
+  }
 }
